On the settings screen, picking a language in the sheet changes the language row before the restart popup is confirmed. If the stored locale is neither "ko" nor "en", cancelling leaves the unsaved choice showing, and picking that language again does nothing. The row should change only on confirmation.

The item handler writes the picked label into tvDescr as soon as it sees that the label differs from the one on display, then waits 300 ms to open the restart popup. Cancelling has to undo that early write, and it does so by looking at ChocComm.getLocale: "ko" and "en" each put a label back, while the else arm is empty. The row therefore shows a language nobody confirmed whenever the stored locale is something else.

The wrong label also has a functional cost, because the handler compares the pick with the displayed text to decide whether to do anything. Take a stored locale of "ja" and a pick of the label from language_english. Today the row switches to that label, cancel matches no arm, and a second pick of the same label equals the text on display, so the sheet just closes and the popup never returns. With the new lines the row keeps its old text through the cancel, the second pick still differs, and the popup opens again. For a stored "ko" with the same pick, cancelling ends on the Korean label both before and after; the only difference is that the row no longer flips while the popup is open.

I could remember the old label and restore it on cancel, or add more arms to the when. Both keep an undo step that relies on the popup reporting every way of closing. Whether CommPopup calls onClick when it is dismissed without a button still has to be checked; if it does not, an undo would be skipped. Writing the label only under button 1 leaves nothing to undo, so the whole cancel branch can go.

On confirmation I still set the label first, so the row matches the choice during the short delay before the restart. Saving the locale and restarting stay as they are. A test should pin down that cancelling leaves the row's text untouched for "ko", "en" and a third locale, that the same language can be picked again afterwards, and that confirming shows the picked label.

@@ -300,10 +300,6 @@
                     // The choice is compared by displayed text, so picking the language already
                     // shown only dismisses the sheet.
                     if (text != this.binding.layoutLanguage.tvDescr.text.toString()) {
-                        // The description changes before the user confirms; the cancel branch
-                        // below restores it from the stored locale.
-                        this.binding.layoutLanguage.tvDescr.text = text
-
                         // dialog.dismiss at the end of this handler runs immediately, so the
                         // restart popup opens 300 ms later, after the sheet has closed.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -313,6 +309,10 @@
                                 object : CommPopup.OnDialogListener {
                                     override fun onClick(button: Int) {
                                         if (button == 1) {
+                                            // Only confirming changes the description, so leaving
+                                            // the popup any other way keeps the current label.
+                                            this@SettingsActivity.binding.layoutLanguage.tvDescr.text = text
+
                                             // The chosen label is matched against the two language
                                             // strings; an entry matching neither saves no locale,
                                             // yet confirming still restarts the app.
@@ -341,23 +341,6 @@
                                                 this@SettingsActivity.startActivity(mainIntent)
                                                 System.exit(0)
                                             }, 300)
-                                        } else {
-                                            // Any button other than 1 restores the description
-                                            // from the stored locale; for a locale other than "ko"
-                                            // or "en" the changed text stays.
-                                            when (ChocComm.getLocale(this@SettingsActivity)) {
-                                                "ko" -> {
-                                                    this@SettingsActivity.binding.layoutLanguage.tvDescr.text =
-                                                        getString(R.string.language_korean)
-                                                }
-
-                                                "en" -> {
-                                                    this@SettingsActivity.binding.layoutLanguage.tvDescr.text =
-                                                        getString(R.string.language_english)
-                                                }
-
-                                                else -> { }
-                                            }
                                         }
                                     }
                                 },
